When several configured mappings name the same operation id, only the first one counts. If that script parameter is blank or holds a value outside the configured sub-con list, the lot ends up with no sub-con id, even though a later mapping's parameter names a valid one.

All mappings for the lot's operation should get a turn, in configured order, until one yields a configured sub-con. The lot should then carry that sub-con id and that parameter name. If none does, the id stays empty and the first matching parameter stays recorded. A parameter the lot lacks should count as blank, not fail.

The lookup clears the sub-con id, goes through the mappings, and on the first one whose operation id equals the lot's it loads the script parameters, reads one value, records the parameter name and compares the value with the configured list. After that comparison comes an unconditional break. So the outcome depends entirely on the first matching mapping, whether or not it produced anything. The comment above the break says as much: only the first matching mapping is used.

That is fine while each operation has one parameter, but nothing in the configuration format prevents two entries for the same operation id, and the second is silently dead. Suppose the mappings are OP1:SUBCON_A and OP1:SUBCON_B, the configured sub-cons are SC1 and SC2, and a lot at OP1 has a blank SUBCON_A and " SC2 " in SUBCON_B. Today the code logs that SUBCON_A is not set, records SUBCON_A as the stage parameter, compares the empty string with SC1 and SC2, finds nothing and breaks. The sub-con id stays empty although the lot plainly says where it is.

With the new behaviour the same lot still logs the blank SUBCON_A, but the loop goes on to the second mapping, reads SC2 after trimming, finds it in the list, records SUBCON_B and sets the sub-con id to SC2. If SUBCON_A holds SC1 instead, the first mapping wins immediately under both versions: SUBCON_A is recorded, the id is SC1, and SUBCON_B is never consulted. Configured order therefore remains the priority order, and an operation with a single mapping and a parameter present on the lot gets the same id and parameter name as before.

The smallest conceivable change is to move the break inside the successful comparison. On its own that is not good enough, because the load sits in the same block: every further matching mapping would call the delegate again and store the parameters on the lot again. The delegate declares RemoteException, so a call is probably a trip to a server, and the lot details panel supplies its own delegates for two different tabs. One load per lookup is what those delegates get today, and I want to keep that and say so in the interface's comment.

I therefore do the one-off work only when the first match turns up: load the parameters, store them on the lot, record the first parameter name and read the sub-con list. The trimmed list goes into a set that is null until then, so the set itself tells me whether the work is done. A separate boolean would do the same job, but it would have to be kept in step with the set. Collecting the matching names first and looping over them afterwards is another option, yet it means taking the mapping loop apart for little gain. Because the list is still read only after a match, a lot whose operation has no mapping still does not need it.

Recording the first parameter name up front matters for the case where nothing is found. The present code records the parameter even when its value is blank or unknown, and a screen probably uses that name to show which parameter should be filled in. Keeping the first match as the fallback preserves that result. Only a later parameter that really names a configured sub-con replaces it, so the recorded name and the id always belong together when the id is set.

The missing parameter needs care. At present the code calls getValue on whatever getScriptParameter returns and then trims the result. If the lot has no such parameter, getScriptParameter probably returns null, and that chain ends in a NullPointerException. With more mappings consulted, this would become worse: a lot whose first parameter holds an unlisted value completes normally today, but would fail if the second parameter were absent. A small helper that turns an absent parameter or an absent value into an empty string avoids that, and it applies equally to the first mapping, so a missing first parameter no longer stops the search. It gets the same warning as a blank one.

Blank values deserve one more look. If the configured list happened to contain a blank entry, an empty value would match it, and without a guard that would end the search with an empty id. Making the list check the alternative to the blank warning rules this out: a blank value is logged and the loop continues. For a single mapping the result is the same as now, since a match on a blank only ever sets the id to an empty string. Operations with several blank parameters may now log the warning once for each.

I leave one thing alone. When no mapping matches, the lot keeps whatever stage parameter name it held, since only the id is cleared at the start. Whether it should be cleared too depends on how the screens use it, which still has to be checked. The file's opening comment describes the first-match rule, so it has to change along with the behaviour.

Tests should pin down the blank-then-valid case with SC2 and SUBCON_B, the same case with an unlisted value first, and a first parameter that is absent from the lot. One test should have two valid values and expect the first to win, and one should have no valid value and expect an empty id with the first parameter name recorded. A counting delegate should confirm exactly one load when several mappings match and none when no mapping does.

@@ -2,8 +2,10 @@
  * Works out which subcontractor a lot is currently at, using configuration and the lot's script
  * parameters. setSubConInformation first clears the lot's sub-con id. It then scans the
  * operation-to-parameter mappings for the lot's operation id. On the first match it loads script
- * parameters through the delegate and records the parameter name. It sets the sub-con id only when
- * that parameter's trimmed value appears in the configured sub-con list.
+ * parameters through the delegate and records the parameter name. The matching parameters are tried
+ * in mapping order until the trimmed value of one appears in the configured sub-con list. That value
+ * becomes the sub-con id and that parameter's name is recorded. If there is no such value, the
+ * sub-con id stays empty and the first matching parameter stays recorded.
  */
 package com.jalderia.fabgui.shipping.service;
 
@@ -14,7 +16,9 @@
 import com.jalderia.fabgui.shipping.exception.CServiceException;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,7 +39,7 @@
 
     /**
      * Supplies a lot's script parameters; it is called only when a mapping matches the lot's
-     * operation id.
+     * operation id, and then only once per lookup, however many mappings match.
      */
     public interface SubConLogicDelegate {
         public List<CUserParameterValue> getScriptParameters(CShippingLotData aLotData) throws RemoteException, CServiceException;
@@ -46,6 +50,9 @@
 
         // check for subcon stage in gui (script parameter)
         aLotData.setCurrentSubConId("");
+
+        // The trimmed sub-con list; it stays null until a mapping matches the lot's operation id.
+        Set<String> configSubCons = null;
 
         // Zero mappings are allowed, and then the sub-con id stays empty.
         String[] mappings = config.getMandatoryStringArray(configKeys.OPERATION_SP_MAPPING, 0, Integer.MAX_VALUE);
@@ -62,33 +69,45 @@
             String scriptParameterName = values[1];
 
             if (aLotData.getOperationID().equals(operationId)) {                
-                // load script parameter
-                List<CUserParameterValue> scriptParameters = delegate.getScriptParameters(aLotData);
-                // The parameters are stored on the lot first because the lookup below reads them
-                // back from the lot.
-                aLotData.setScriptParameters(scriptParameters);
-                
-                String subCon = aLotData.getScriptParameter(scriptParameterName).getValue().trim();
-                // A blank value is only logged, and the sub-con id stays empty either way.
-                if (subCon.length() == 0) {
-                    log.warn("Found script parameter '" + scriptParameterName + "' for operation id '" + operationId + "', but script parameter is not set");
-                }
-                
-                aLotData.setCurrentSubConStageSP(scriptParameterName);
-                
-                // This list needs at least one entry.
-                String[] configSubCons = config.getMandatoryStringArray(configKeys.YMS_TRIGGER_SUBCON_LIST, 1, Integer.MAX_VALUE);
-                
-                for (String configSubCon : configSubCons) {
-                    if (configSubCon.trim().equals(subCon)) {
-                        aLotData.setCurrentSubConId(subCon);
-                        break;
+                if (configSubCons == null) {
+                    // The script parameters are loaded once and stored on the lot because the
+                    // lookups below read them back from the lot.
+                    List<CUserParameterValue> scriptParameters = delegate.getScriptParameters(aLotData);
+                    aLotData.setScriptParameters(scriptParameters);
+                    // The first match stays recorded unless a later parameter names a sub-con.
+                    aLotData.setCurrentSubConStageSP(scriptParameterName);
+
+                    // This list needs at least one entry.
+                    String[] subConList = config.getMandatoryStringArray(configKeys.YMS_TRIGGER_SUBCON_LIST, 1, Integer.MAX_VALUE);
+                    configSubCons = new HashSet<String>();
+                    for (String configSubCon : subConList) {
+                        configSubCons.add(configSubCon.trim());
                     }
                 }
                 
-                // work is done, only the first matching mapping is used
-                break;                
+                String subCon = getTrimmedValue(aLotData, scriptParameterName);
+                // A blank value is only logged, and the next matching mapping gets its turn.
+                if (subCon.length() == 0) {
+                    log.warn("Found script parameter '" + scriptParameterName + "' for operation id '" + operationId + "', but script parameter is not set");
+                } else if (configSubCons.contains(subCon)) {
+                    aLotData.setCurrentSubConStageSP(scriptParameterName);
+                    aLotData.setCurrentSubConId(subCon);
+                    // work is done, later mappings are not looked at
+                    break;
+                }
             }            
         }
     }
+
+    /**
+     * Returns the trimmed value of the lot's script parameter, or an empty string if the lot lacks
+     * the parameter or the parameter has no value.
+     */
+    private static String getTrimmedValue(CShippingLotData aLotData, String scriptParameterName) {
+        CUserParameterValue parameter = aLotData.getScriptParameter(scriptParameterName);
+        if (parameter == null || parameter.getValue() == null) {
+            return "";
+        }
+        return parameter.getValue().trim();
+    }
 }
